The bottom input dialog always hands its text to the send listener, even when the field is empty or holds only spaces. Comment screens then have to filter blank posts themselves. Screens should be able to choose that a tap on send with blank input does nothing, while the existing behaviour stays the default.

Right now SendClickListener.onClick reads inputField, converts it to a string and passes it straight to listener.onSend. Its own comment says the text goes out exactly as entered, possibly empty. Nothing in the dialog can stop a blank submission. The comment dialogs built by the community fragments hand every tap to their submit or reply listeners, and those listeners probably have to check for blank text themselves, or they post empty comments. Deciding whether input is worth sending is the dialog's job, because it owns the field and the button.

I want this to be an opt-in setting on the dialog, in the style of setHint and setListener. A boolean field defaults to true, so both constructors and every existing caller behave exactly as today. A setter lets a screen turn it off. I am not disabling the send button while the field is empty. That would need a text watcher kept in sync with clearText and resetInput, and those replace the text outside any tap. Checking once at the moment of the tap is simpler and cannot go stale. I use trim().length() == 0 as the blank test, so whitespace-only input counts as blank too. The text that does get sent is still the untrimmed original, so listeners receive the same strings they receive today.

Examples: with the default, an empty field sends onSend("") and "  " sends onSend("  "), as now. After setAllowEmpty(false), both taps return without calling the listener, while "hi " still sends onSend("hi "). The field is read once into a local, so the check and the send see the same string. The listener is still not null-checked. That is unchanged, and the comment keeps saying it must be set before the tap. I update the onClick comment so it no longer claims that empty text is always sent.

A test should pin down three things. With the default, a tap on an empty field still reaches onSend with "". With the flag off, empty and whitespace-only input never reach the listener. With the flag off, non-blank input still arrives unmodified.

@@ -23,6 +23,7 @@
     EditText inputField;
     private String hint;
     OnEditSendListener listener;
+    boolean allowEmpty = true;
     private Button sendButton;
 
     public EditDialog(Context context) {
@@ -89,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, taps on send are ignored while the field is empty or holds only whitespace.
+     * The default true keeps sending whatever is typed.
+     */
+    public void setAllowEmpty(final boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public void setHint(final String hint) {
         this.hint = hint;
     }
@@ -115,11 +124,16 @@
         }
 
         /**
-         * Sends the text exactly as entered, possibly empty. The listener must be set before the
-         * tap.
+         * Sends the text exactly as entered, possibly empty, unless blank input was disallowed
+         * with setAllowEmpty(false); then a tap on a blank field is ignored. The listener must
+         * be set before the tap.
          */
         public void onClick(final View view) {
-            this.dialog.listener.onSend(this.dialog.inputField.getText().toString());
+            final String text = this.dialog.inputField.getText().toString();
+            if (!this.dialog.allowEmpty && text.trim().length() == 0) {
+                return;
+            }
+            this.dialog.listener.onSend(text);
         }
     }
 }
